The trip rating screen can get stuck or misbehave around sending a rating. If the HTTP reply is rejected before its body is read, the non-cancelable progress dialog never closes and the driver is trapped on the screen. If the request body cannot be built, the dialog also stays open. A successful reply with no message crashes after the trip has already been cleared. Quick repeated taps can send the rating twice, and a reply that arrives after the screen is gone still works on its views. Every outcome should leave the screen usable or close it cleanly, with at most one rating sent.

Today `giveFeedBack` opens a non-cancelable progress dialog before it builds the JSON body. It then queues the Retrofit call, and relies on `onResponse` or `onFailure` to close the dialog. Inside `onResponse`, everything happens under `if (ParseContent.getInstance().isSuccessful(response))`. When that check fails there is no else branch, so the dialog stays up. Because it was opened with `false` for cancelable, back presses go to the dialog and nothing dismisses it. The driver is stuck until the app is killed. This is the most serious gap, and it comes straight from the missing branch.

The `JSONException` catch has the same problem on a smaller scale. It logs the exception, but the dialog it opened a few lines earlier is never hidden. Building a body from a few strings and a float will rarely throw. Still, the catch exists, and it leaves the screen in the same locked state.

On success the code calls `CurrentTrip.getInstance().clearData()` and hides the dialog. It then compares `response.body().getMessage().equals("31")`. If the server omits the message, that call throws a NullPointerException. The shared trip has already been cleared at that point and `handleBackStack` is never reached, so the app crashes after the server has accepted the rating. Comparing as `"31".equals(body.getMessage())` keeps the toast rule exactly as it is. A missing message then falls into the "close silently" case that the comment already describes for any other message.

The second class of problems is duplicate or late work. The done button triggers a request on every click that passes the rating check. The dialog usually blocks further taps, but two taps handled before the dialog appears can both reach `giveFeedBack` and send the rating twice. The rating check is also written out twice, once in `bindClick`'s listener and once in `onClick`. Any guard would have to be kept in step in both places.

I want one submit path with a clear in-flight state. A boolean `isSubmittingFeedback` is set just before the dialog opens, and `giveFeedBack` returns at once while it is set. A small setter, `setSubmittingFeedback`, flips the flag and disables or enables `btnFeedBackDone`, so the button also shows the state. A plain flag is enough here, and simpler than holding the `Call` and checking `isExecuted`. Only the main thread sets and reads the flag: click handlers, and Retrofit callbacks, which on Android are probably delivered on the main thread. It also keeps the rule readable in one place. The duplicated check moves into `submitFeedbackIfRated`, which both the listener and the `onClick` case call. The toast text and the zero test stay the same.

Any outcome other than an accepted rating, whether a rejected response, a server-side `isSuccess()` of false, or `onFailure`, goes through `onFeedbackAttemptFailed`. It clears the flag, re-enables the button and hides the dialog. The error branch still shows `Utils.showErrorToast` with the server's error code before the dialog is hidden, the same order as today. On a successful reply I leave the flag set on purpose. The screen is about to leave through `handleBackStack`, and re-enabling the button in that gap would let a second tap submit a rating for a trip whose data was just cleared.

I also move the dialog so it opens after the body is built. The `JSONException` path then only has to log and return. Nothing was sent, nothing is open, and the button was never disabled. This is a better fix than hiding the dialog inside the catch, because the screen never enters the submitting state for a request that was never queued.

The late-reply case needs care. A Retrofit callback holds the activity, and the system can destroy the screen while the request is in flight, for example on a configuration change. Today the callback would then hide a dialog attached to a dead window and call `handleBackStack` on a destroyed activity. I add `isScreenGone()`, which returns true when the activity is finishing or destroyed, and use it to skip the toasts and `handleBackStack`. Hiding the dialog is guarded only by `isDestroyed()`, since a finishing but live activity can still dismiss its own dialog. I also add an `onDestroy` override. While a request is pending, it hides the dialog before calling super, so the window does not leak. The callback then skips view work.

I considered cancelling the call in `onDestroy`. I rejected it because the server may already have stored the rating. A cancelled call would never clear `CurrentTrip`, and the driver could be asked to rate the same trip again. So on success `clearData()` still runs, whether or not the screen is alive. Only the UI reactions depend on the screen. `isDestroyed()` needs API 17, which this project's minimum SDK probably already covers. That still has to be checked against the build settings.

Here are two example replies. First, the server answers with HTTP 500 and `ParseContent` rejects it. Today the dialog "msg_waiting_for_ratting" stays on screen forever and the button stays tappable behind it. With the new lines, `onFeedbackAttemptFailed` hides the dialog and re-enables the button, and the chosen stars and typed review are still there for a retry. Second, the server answers with success true and no message. Today `clearData()` runs, the dialog hides, and `getMessage().equals("31")` throws. With the new lines, no toast appears, `handleBackStack()` runs and the screen closes. With message "31" both versions show "Partner give rating successfully." and close.

Some behaviour does not change. The JSON keys `provider_id`, `trip_id`, `review`, `token` and `rating` and their values are built by the same `accumulate` lines. The rating is still sent as the bar's float. The endpoint and request body helper are the same. The success toast text, the error toast and the log tags "FeedbackFragment" also stay. The callers that start this activity with an intent carrying the trip need nothing new. The public `giveFeedBack` keeps its signature, and `onClick` still treats `tvCancel` as a back action.

Some comments have to follow the code. The class comment is still accurate. The javadoc on `onClick` says it "repeats" the listener's rating check, and now it shares one. The comment about the dialog opening before the request is built becomes false and moves to the new position. The `giveFeedBack` javadoc gains a sentence about one request at a time and about recovery on failure. The `onFailure` comment now says the attempt ends instead of only saying the dialog is hidden.

A test should pin down a few things. A rejected response hides the dialog and re-enables the button. A server `isSuccess()` of false shows the error toast and allows a second submit. A success with a null message does not throw and reaches `handleBackStack`. A second `giveFeedBack` during a pending request queues no second call. A reply delivered after `onDestroy` still clears `CurrentTrip` but touches no views.

@@ -48,6 +48,12 @@
      * fields right after, so callers must supply that extra.
      */
     Trip trip;
+    /**
+     * True from the moment a rating request is queued until its outcome has been handled. While
+     * set, giveFeedBack ignores further calls and the done button stays disabled. It stays set
+     * after an accepted rating, because the screen is about to close.
+     */
+    private boolean isSubmittingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,7 @@
         btnFeedBackDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RatingBar reports 0 when no star is chosen, so an unrated submit shows a prompt
-                // instead of sending a request.
-                if (ratingBar.getRating() != 0)
-                    giveFeedBack();
-                else
-                    Utils.showToast(getResources().getString(R.string.msg_give_ratting), FeedbackkActivity.this);
+                submitFeedbackIfRated();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -128,16 +129,13 @@
     }
 
     /**
-     * Repeats the rating check from bindClick's listener and treats tvCancel as a back action.
+     * Shares the rating check with bindClick's listener and treats tvCancel as a back action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFeedBackDone:
-                if (ratingBar.getRating() != 0)
-                    giveFeedBack();
-                else
-                    Utils.showToast(getResources().getString(R.string.msg_give_ratting), FeedbackkActivity.this);
+                submitFeedbackIfRated();
                 break;
 
             case R.id.tvCancel:
@@ -163,14 +161,62 @@
     public void onAdminDeclined() {
     }
 
-
-    /**
-     * Send the rating and review for the current trip*/
+    @Override
+    protected void onDestroy() {
+        // A pending rating request outlives the screen. Close its dialog here so it does not
+        // leak the window. The callback then skips all view work but still clears CurrentTrip
+        // if the server accepts the rating.
+        if (isSubmittingFeedback) {
+            Utils.hideCustomProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by both the done button's listener and onClick. RatingBar reports 0 when no star is
+     * chosen, so an unrated submit shows a prompt instead of sending a request.
+     */
+    private void submitFeedbackIfRated() {
+        if (ratingBar.getRating() != 0)
+            giveFeedBack();
+        else
+            Utils.showToast(getResources().getString(R.string.msg_give_ratting), FeedbackkActivity.this);
+    }
+
+    private void setSubmittingFeedback(boolean submitting) {
+        isSubmittingFeedback = submitting;
+        btnFeedBackDone.setEnabled(!submitting);
+    }
+
+    /**
+     * True once the screen can no longer show toasts or navigate, so a late reply leaves it
+     * alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends an attempt that did not store the rating, so the user can submit again.
+     */
+    private void onFeedbackAttemptFailed() {
+        setSubmittingFeedback(false);
+        if (!isDestroyed()) {
+            Utils.hideCustomProgressDialog();
+        }
+    }
+
+
+    /**
+     * Send the rating and review for the current trip. Only one request runs at a time: a call
+     * made while an earlier one still waits for its reply, or after the rating was accepted, is
+     * ignored. Every other outcome hides the progress dialog and enables the done button again,
+     * so the user can retry.*/
     public void giveFeedBack() {
+        if (isSubmittingFeedback) {
+            return;
+        }
         JSONObject jsonRating = new JSONObject();
-        // The non-cancelable dialog opens before the request is built. Only onResponse or
-        // onFailure close it.
-        Utils.showCustomProgressDialog(this, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         try {
             // On a new JSONObject each accumulate adds a single key, so the body holds plain
             // values, not arrays.
@@ -180,44 +226,62 @@
             jsonRating.accumulate("token", preferenceHelper.getSessionToken());
             // Sent as the bar's float value, for example 4.0 for four stars.
             jsonRating.accumulate("rating", ratingBar.getRating());
-
-
-            Call<IsSuccessResponse> call = new ApiClient().ProviderBaseUrl().create(ApiInterface.class).giveRating(ApiClient.makeJSONRequestBody(jsonRating));
-            call.enqueue(new Callback<IsSuccessResponse>() {
-                @Override
-                public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
-                    // Body fields are read only after ParseContent accepts the HTTP response.
-                    if (ParseContent.getInstance().isSuccessful(response)) {
-                        if (response.body().isSuccess()) {
-                            // Clears the shared CurrentTrip once the server accepts the rating,
-                            // then hides the dialog before closing the screen.
-                            CurrentTrip.getInstance().clearData();
-                            Utils.hideCustomProgressDialog();
-                            // A confirmation toast appears only when the message equals "31". Any
-                            // other success message closes the screen silently.
-                            if (response.body().getMessage().equals("31")) {
-                                Utils.showToast("Partner give rating successfully.",FeedbackkActivity.this);
-                            }
-                            handleBackStack();
-                        } else {
-                            // The server's error code is passed to Utils, which turns it into the
-                            // shown message. The user stays here and can submit again.
-                            Utils.showErrorToast(response.body().getErrorCode(), FeedbackkActivity.this);
-                            Utils.hideCustomProgressDialog();
-                        }
-                    }
+        } catch (JSONException e) {
+            // Nothing has been sent and no dialog is open yet, so the screen stays usable.
+            AppLog.handleException("FeedbackFragment", e);
+            return;
+        }
+
+        setSubmittingFeedback(true);
+        // The non-cancelable dialog opens only once the body is ready. Every outcome below
+        // closes it, unless the screen was destroyed first and onDestroy closed it.
+        Utils.showCustomProgressDialog(this, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
+
+        Call<IsSuccessResponse> call = new ApiClient().ProviderBaseUrl().create(ApiInterface.class).giveRating(ApiClient.makeJSONRequestBody(jsonRating));
+        call.enqueue(new Callback<IsSuccessResponse>() {
+            @Override
+            public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                // Body fields are read only after ParseContent accepts the HTTP response. A
+                // rejected response has no body to read, but it still ends the attempt.
+                if (!ParseContent.getInstance().isSuccessful(response)) {
+                    onFeedbackAttemptFailed();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                    // A network or conversion failure is logged and the dialog is hidden. The
-                    // screen stays open so the rating can be retried.
-                    AppLog.handleThrowable("FeedbackFragment", t);
-                    Utils.hideCustomProgressDialog();
+                IsSuccessResponse body = response.body();
+                if (body.isSuccess()) {
+                    // The server has the rating, so the shared CurrentTrip is cleared even if
+                    // this screen is already gone. isSubmittingFeedback stays set so the rating
+                    // cannot be sent a second time before the screen closes.
+                    CurrentTrip.getInstance().clearData();
+                    if (!isDestroyed()) {
+                        Utils.hideCustomProgressDialog();
+                    }
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    // A confirmation toast appears only when the message equals "31". Any
+                    // other success message, including a missing one, closes the screen silently.
+                    if ("31".equals(body.getMessage())) {
+                        Utils.showToast("Partner give rating successfully.",FeedbackkActivity.this);
+                    }
+                    handleBackStack();
+                } else {
+                    // The server's error code is passed to Utils, which turns it into the
+                    // shown message. The user stays here and can submit again.
+                    if (!isScreenGone()) {
+                        Utils.showErrorToast(body.getErrorCode(), FeedbackkActivity.this);
+                    }
+                    onFeedbackAttemptFailed();
                 }
-            });
-        } catch (JSONException e) {
-            AppLog.handleException("FeedbackFragment", e);
-        }
+            }
+
+            @Override
+            public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
+                // A network or conversion failure is logged and the attempt ends. The screen
+                // stays open so the rating can be retried.
+                AppLog.handleThrowable("FeedbackFragment", t);
+                onFeedbackAttemptFailed();
+            }
+        });
     }
 }
